A speech request always asks for the device's default locale at the moment it is built. An app whose guidance language differs from the device language therefore cannot get a request in its own language, short of changing the default locale for the whole process. Let a caller choose the locale for a single request, and let a synthesizer be created with a fixed locale and build requests from its own config and playback state. Where no locale is chosen, requests must keep following the default locale at each call, and existing constructor and static helper calls must work as before.

The static buildRequest takes a config, a source and a playback state, and sets builder.locale from Locale.getDefault(). There is no parameter through which a caller could say otherwise, so the language of the spoken output is tied to a process-wide setting. The comment above the method spells out the consequence: the default is read at call time, and when it changes, the cache key in TtsCache changes with it.

That suits an app that speaks whatever language the device uses. It does not suit one that lets the driver pick a guidance language separately. Take a device whose default is en-US and an app that wants German prompts. Today the request carries en-US whatever the caller does, and the only way to get de-DE into it is Locale.setDefault, which also affects formatting and everything else in the process that reads the default.

The smallest useful opening is a fourth argument, a Locale, on the helper that does the work. The three-argument form stays with its signature and hands over null, and null means the default locale. I resolve that null at the very line where the default is read today, so there remains one place that decides the locale. Having the short form pass Locale.getDefault() itself would also work, but then a synthesizer with no fixed locale would need its own copy of the same fallback.

A per-call argument alone leaves each caller to carry the locale around. The synthesizer already holds the config and the playback state that a request needs, as public fields, yet nothing on the instance puts them together. So I also give it a requestLocale field, set through a second constructor, and a requestFor method that builds a request from the instance's own config, voiceSource and requestLocale. The field is final like its neighbours, which means a synthesizer keeps one language for its lifetime, and a change of guidance language calls for a new one.

TtsEngineFactory creates the synthesizer with seven arguments, so that constructor has to remain. It delegates to the new one with null for the locale. I keep null in the field and do not replace it with the current default at construction. Freezing the default there would be a trap: a synthesizer built under en-US would go on asking for en-US after the user switches the device to French, whereas requests built today follow the switch. With null stored, the default is looked up at each requestFor call.

With example values, the difference is as follows. Under a default of en-US, the three-argument buildRequest gives a request in en-US now and gives the same afterwards, because null falls through to Locale.getDefault(). The four-argument form with Locale.GERMANY gives de-DE under that same default. If the default then moves to fr-FR, the three-argument form yields fr-FR, as it does at present, while the German request stays de-DE. Since the locale feeds the cache key, the German prompts also keep a steady key across that switch, provided nothing else in the request changes.

The voice name needs a word of caution. According to the method's comment it comes from the playback state when there is one, and otherwise stays empty. It is a plain name, and nothing in the request building checks it against the locale. A caller who asks for German while the playback state names an English voice gets both in the same request. I considered dropping the voice name whenever a locale is fixed, but that would silently discard a voice that may have been chosen precisely for that language. I leave the voice alone and say in the comment that the caller has to supply one that fits. How the engine treats a mismatch still has to be checked.

Some comments become wrong or incomplete and have to move along. The header speaks of one static helper, and the text over buildRequest says the default locale is always used. The longer explanation, including the part about synthesisMode and the first branch, belongs with the four-argument form, since that is where the body lives. The short form gets its own brief comment about the default locale. Epoch, synthesisMode and flags are set exactly as before, with no new inputs.

A test should pin down four things. The three-argument helper follows Locale.setDefault between two calls. The four-argument helper returns the given locale regardless of the default, and falls back to the default for null. A synthesizer built with seven arguments has a null requestLocale, and its requestFor follows a later change of default. One built with Locale.GERMANY keeps de-DE across that same change. Such tests have to restore the default locale afterwards, or they will disturb others in the same process.

@@ -1,7 +1,7 @@
 /*
  * Queued file provider that holds the cache, config, logger, shared priority queue and
- * SynthesisWorker wired up by TtsEngineFactory. Its static helper turns a TtsSource into a
- * TtsAlertParameters request.
+ * SynthesisWorker wired up by TtsEngineFactory. Its buildRequest helpers turn a TtsSource into a
+ * TtsAlertParameters request, either in the default locale or in a locale chosen by the caller.
  */
 package com.google.android.libraries.navigation.internal.tts;
 
@@ -33,7 +33,22 @@
     public final SynthesisWorker task;
     public final PlaybackState voiceSource;
 
+    /**
+     * Locale of the requests built by requestFor, or null to follow the default locale as it
+     * stands at each call.
+     */
+    public final Locale requestLocale;
+
+    /** Creates a synthesizer whose requests follow the default locale. */
     public TtsSynthesizer2(Application application, TtsCache cache, ExperimentConfig config, Logger logger, PriorityBlockingQueue queue, SynthesisWorker task, PlaybackState voiceSource) {
+        this(application, cache, config, logger, queue, task, voiceSource, null);
+    }
+
+    /**
+     * Creates a synthesizer whose requests are always in requestLocale, whatever the default locale
+     * is. A null requestLocale follows the default locale.
+     */
+    public TtsSynthesizer2(Application application, TtsCache cache, ExperimentConfig config, Logger logger, PriorityBlockingQueue queue, SynthesisWorker task, PlaybackState voiceSource, Locale requestLocale) {
         this.application = application;
         this.cache = cache;
         this.config = config;
@@ -41,6 +56,7 @@
         this.queue = queue;
         this.task = task;
         this.voiceSource = voiceSource;
+        this.requestLocale = requestLocale;
     }
 
     @Override // com.google.android.libraries.navigation.internal.tts2.FileProvider2
@@ -54,19 +70,37 @@
     }
 
     /**
-     * The request uses the config epoch and the default locale read at call time. A change of
-     * default locale therefore changes the cache key in TtsCache. synthesisMode and flags are both
+     * Builds the request for source from this synthesizer's own config and playback state, in
+     * requestLocale when that is set and in the default locale otherwise.
+     */
+    public final TtsRequest requestFor(TtsSource source) {
+        return buildRequest(this.config, source, this.voiceSource, this.requestLocale);
+    }
+
+    /**
+     * Builds the request in the default locale read at call time. A change of default locale
+     * therefore changes the cache key in TtsCache.
+     */
+    public static TtsRequest buildRequest(ExperimentConfig config, TtsSource source, PlaybackState playbackState) {
+        return buildRequest(config, source, playbackState, null);
+    }
+
+    /**
+     * The request uses the config epoch and the given locale, or the default locale read at call
+     * time when locale is null. The locale is part of the cache key in TtsCache, so a given locale
+     * keeps the key steady when the default locale changes. The voice name is not checked against
+     * the locale; the caller has to supply one that fits. synthesisMode and flags are both
      * 1, and the voice name comes from the playback state when it has one, else stays empty.
      * Because synthesisMode is fixed at 1 and voiceName starts non-null, the first branch returns.
      * The only exception is when setVoiceName leaves voiceName null; the exception then lists "
      * voiceName".
      */
-    public static TtsRequest buildRequest(ExperimentConfig config, TtsSource source, PlaybackState playbackState) {
+    public static TtsRequest buildRequest(ExperimentConfig config, TtsSource source, PlaybackState playbackState, Locale locale) {
         int epoch = config.getTextToSpeech().epoch;
         TtsAlertParametersBuilder builder = new TtsAlertParametersBuilder();
         builder.setVoiceName("");
         builder.request = source;
-        builder.locale = Locale.getDefault();
+        builder.locale = locale != null ? locale : Locale.getDefault();
         builder.epoch = epoch;
         builder.synthesisMode = 1;
         builder.flags = 1;
